The four reference-data lookups in the appointment repository (titles, cities, time slots and cancel reasons) are the same twenty-odd lines written out four times. Only the operation name and the element type of the reply differ. Any change to how a lookup reports loading, success or failure has to be made four times, and a slip in one copy would go unnoticed. Give the lookups one shared path. Observers must see exactly what they see today: the same operation names, the same parsed types, and loading first, then success or an error with null data.

Today each of getTitleDetail, getCity, getAppointmentTimeSlot and getAppointmentCancelReason repeats one sequence. It creates a MediatorLiveData of Resource, sets it to Resource.loading(null), and builds a SoapClient with only the operation name. It then enqueues an anonymous Callback whose getResponseType returns a TypeToken for the list type. onResponse sets Resource.success(response), onFailure sets Resource.error(error, null), and the LiveData is returned. Only two things change between the copies: the string passed to SoapClient ("titleDetail", "GetCity", "GetTimeSlot", "GetCancelReason") and the element type named in the generics and the TypeToken.

That repetition is the weakness. The lookups are the part of this class most likely to be touched together, because they feed pickers and forms with reference data. The javadoc on getCity already warns that its call is duplicated in two other repositories. Inside this class the duplication is fourfold again. Every copy carries its own getResponseType, and the comment in the history method stresses that the TypeToken must name the same type as the Callback parameter. With four copies, four places can drift.

I want one private generic method that owns the lookup sequence, plus four public methods that just name their operation and reply type. The helper creates the MediatorLiveData, sets loading, constructs the SoapClient with the one-argument constructor, enqueues a Callback<T>, and returns the LiveData. Each public method becomes a single return statement that passes its operation string and a TypeToken.

The reply type has to come in as an argument. I cannot build it inside the helper. A TypeToken created in a generic method as new TypeToken<List<T>>() {} would capture the type variable, not the concrete List<City> or List<Reason>. Gson could not resolve that to the element class, and the parsed reply would not be what onResponse expects. Each public method therefore keeps its own TypeToken literal, written with the same brace-on-the-next-line shape the file already uses. The helper's Callback simply returns the Type it was given. This also keeps the rule from the history comment local to each caller: the TypeToken sits right next to the method's declared return type, so a mismatch is easy to spot.

I also choose to let the helper build the SoapClient itself from the operation name, not take a prebuilt client. In the present code, result.setValue(Resource.loading(null)) runs before new SoapClient<...>(operation). If callers built the client first and passed it in, that order would flip. I do not know whether the SoapClient constructor does anything beyond storing its arguments, so building it inside the helper after the loading value keeps the exact order.

Another shape the code suggests is one helper for all nine methods, taking a params map that is null for the lookups. I am not taking it. The lookups use SoapClient's one-argument constructor and the other five use the two-argument one. Whether SoapClient(name) and SoapClient(name, null) behave the same still has to be checked, and I do not want a lookup to start sending a null parameter map to the server. The parameterised methods also differ in holder type: they use MutableLiveData where the lookups use MediatorLiveData. The history method carries the threading comments that explain the setValue contract. So I limit this to the four lookups, which are truly uniform. The helper takes an operation name and a Type, so the parameterised group could later get a sibling with the same shape if wanted.

The helper keeps MediatorLiveData as the holder. Callers only ever receive LiveData, because all four public signatures return LiveData<Resource<List<...>>>. Still, the class header says the lookups use MediatorLiveData, and I keep that true instead of quietly switching to MutableLiveData. No sources are added to the mediator, so as the header notes, observers see no difference either way. I extend that header sentence to say the lookups now share one private path taking the operation name and the reply type.

Type inference needs a check. Each public method does return fetchLookup("GetCity", ...) with declared return type LiveData<Resource<List<City>>>. The helper is declared as private <T> LiveData<Resource<T>> fetchLookup(String operation, Type responseType). T appears only in the return type, because Type itself is not generic. So T is inferred from the return-statement target as List<City>. The anonymous Callback inside the helper already captures the local result without declaring it final, which requires effectively-final capture. That means the code is compiled at a language level where this inference works. Resource.loading(null), Resource.success(response) and Resource.error(error, null) are called exactly as before, now with T in place of the concrete list type.

Take an example. Under the present lines, a call to getCity() first gives observers Resource.loading(null). It then enqueues "GetCity" with a response type of List<City>. When the server answers with two cities, observers receive Resource.success with that two-element list. Under the new lines the same call goes through fetchLookup("GetCity", List<City> type). It produces the same Resource.loading(null) first, constructs SoapClient<List<City>>("GetCity") after it, and delivers Resource.success with the same two-element list.

A second example covers the failure path. Suppose getAppointmentCancelReason() is called and the client reports failure with some message e. Today observers see Resource.loading(null) and then Resource.error(e, null). After the change the helper's onFailure does the same thing, result.setValue(Resource.error(e, null)), so data is still null on error. The operation name is still "GetCancelReason" and the parsed type is still List<Reason>.

Threading is unchanged. The helper calls setValue on entry, so like every other method here it must be called on the main thread. Its Callback calls setValue from onResponse and onFailure, so those callbacks must still arrive on the main thread, exactly as the history method's comment requires. Calls also stay independent: the class keeps no fields, and each lookup call creates its own MediatorLiveData and SoapClient inside the helper.

Nothing outside this class needs to change. HomeCollectionViewModel calls getAppointmentTimeSlot() with no arguments, and AppointmentDetailViewModel calls getAppointmentCancelReason() the same way. Both names, their empty parameter lists and their return types stay as they are. Dagger constructs the repository through the existing @Inject constructor, which I leave alone. The imports stay valid. MediatorLiveData, TypeToken, Callback, SoapClient and Type are all still used, now partly inside the helper. The javadocs on the four public methods stay accurate, because they describe which operation is called and what comes back, not how the body is laid out.

A test should pin, for each of the four lookups, that the operation name reaching SoapClient is unchanged. It should also check that getResponseType returns a type equal to the matching TypeToken, for example List<TimeSlot> for the time-slot lookup. With a fake client that answers synchronously, the test should assert that observers see loading first, then success carrying the exact list instance returned. A failing fake should produce an error whose message is passed through and whose data is null.

@@ -4,7 +4,8 @@
  * of Resource. Every method builds a fresh LiveData, sets it to loading and queues a SoapClient
  * call named by an operation string. It then sets success with the parsed reply, or error with the
  * message and null data. The five methods taking a parameter map use MutableLiveData and the four
- * lookups use MediatorLiveData. No sources are added to the mediator, so both behave the same for
+ * lookups use MediatorLiveData through one shared private path that takes the operation name and the
+ * reply type. No sources are added to the mediator, so both behave the same for
  * observers. No fields are kept, so calls are independent.
  */
 package com.torvotro.b2capp.data.remote.repository;
@@ -193,27 +194,8 @@
      * A no-parameter lookup; AuthRepository makes the same titleDetail call.
      */
     public LiveData<Resource<List<Title>>> getTitleDetail() {
-        MediatorLiveData<Resource<List<Title>>> result = new MediatorLiveData<Resource<List<Title>>>();
-        result.setValue(Resource.loading(null));
-        SoapClient<List<Title>> soapClient = new SoapClient<List<Title>>("titleDetail");
-        soapClient.enqueue(new Callback<List<Title>>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<List<Title>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(List<Title> response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
-        return result;
+        return fetchLookup("titleDetail", new TypeToken<List<Title>>() {
+        }.getType());
     }
 
     /**
@@ -221,27 +203,8 @@
      * be made in all three.
      */
     public LiveData<Resource<List<City>>> getCity() {
-        MediatorLiveData<Resource<List<City>>> result = new MediatorLiveData<Resource<List<City>>>();
-        result.setValue(Resource.loading(null));
-        SoapClient<List<City>> soapClient = new SoapClient<List<City>>("GetCity");
-        soapClient.enqueue(new Callback<List<City>>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<List<City>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(List<City> response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
-        return result;
+        return fetchLookup("GetCity", new TypeToken<List<City>>() {
+        }.getType());
     }
 
     /**
@@ -249,27 +212,8 @@
      * receives only the operation name.
      */
     public LiveData<Resource<List<TimeSlot>>> getAppointmentTimeSlot() {
-        MediatorLiveData<Resource<List<TimeSlot>>> result = new MediatorLiveData<Resource<List<TimeSlot>>>();
-        result.setValue(Resource.loading(null));
-        SoapClient<List<TimeSlot>> soapClient = new SoapClient<List<TimeSlot>>("GetTimeSlot");
-        soapClient.enqueue(new Callback<List<TimeSlot>>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<List<TimeSlot>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(List<TimeSlot> response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
-        return result;
+        return fetchLookup("GetTimeSlot", new TypeToken<List<TimeSlot>>() {
+        }.getType());
     }
 
     /**
@@ -277,18 +221,29 @@
      * List<Reason>.
      */
     public LiveData<Resource<List<Reason>>> getAppointmentCancelReason() {
-        MediatorLiveData<Resource<List<Reason>>> result = new MediatorLiveData<Resource<List<Reason>>>();
-        result.setValue(Resource.loading(null));
-        SoapClient<List<Reason>> soapClient = new SoapClient<List<Reason>>("GetCancelReason");
-        soapClient.enqueue(new Callback<List<Reason>>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<List<Reason>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(List<Reason> response) {
+        return fetchLookup("GetCancelReason", new TypeToken<List<Reason>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared body of the no-parameter lookups. Sets a fresh MediatorLiveData to loading, then
+     * queues a SoapClient call for operation and moves the result to success with the parsed reply
+     * or to error with the message and null data. responseType must name the same type as T, so
+     * each caller passes its own TypeToken; one built here would only capture the type variable.
+     * Like the other methods, this must be called on the main thread.
+     */
+    private <T> LiveData<Resource<T>> fetchLookup(String operation, Type responseType) {
+        MediatorLiveData<Resource<T>> result = new MediatorLiveData<Resource<T>>();
+        result.setValue(Resource.loading(null));
+        SoapClient<T> soapClient = new SoapClient<T>(operation);
+        soapClient.enqueue(new Callback<T>() {
+            @Override
+            public Type getResponseType() {
+                return responseType;
+            }
+
+            @Override
+            public void onResponse(T response) {
                 result.setValue(Resource.success(response));
             }
 
